Both marker render hooks in PostClusterRenderer search the stored category list with their own copy of the same code. Everything after that sits in nested let blocks, so it is hard to see when a marker keeps the icon it already had. Please simplify this so that the category lookup exists once and each hook reads as a short, flat sequence. The rule for matching a post to a category should not be able to drift between single posts and clusters. Marker icons, the choice of a cluster's category, including ties, and the cases without a custom icon must stay as they are.

Both hooks do the same job in the same order. They take a category index, find the entry of cloudCategories.categories whose index equals it, get the resources from context, and hand the result to MapUtils to build a bitmap. onBeforeClusterItemRendered gets the index from postModel.category, while onBeforeClusterRendered gets it from the most frequent category among cluster.items. The firstOrNull search on index is written out in each of them, so a change to the matching rule has to be made twice.

The nesting is the other half of the problem. Each hook has three levels of let, one each for the category index, the category and the resources, and the markerOptions.icon call sits at the innermost level. The case where a lookup yields null, and the marker therefore keeps its icon, is never stated by the control flow. In the item hook a comment has to explain it, and in the cluster hook a comment before the lookup does. Guard clauses with ?: return say the same thing directly.

I want one private function, findCategory, that takes a PostModel and gives the matching category or null. Taking a post rather than an index suits both hooks, because the cluster hook can supply a post that represents its dominant category. I let the return type be inferred, since an expression body is enough and the element type of the list is not otherwise named in this code.

For the cluster, the present code maps the items to their categories, counts them with groupingBy and eachCount, and takes the key of the largest entry. I can use groupBy on it.category instead, take the largest list by size, and use its first post. All posts in one group share the same category, so any of them represents it. Take three posts with categories 3, 3 and 5. The present lines count {3=2, 5=1} and search the list for 3. The new lines form a group of two posts for 3 and a group of one for 5, pick the first group, and findCategory searches for 3 as well.

Ties need care, because changing the winner would change a cluster's colour. Both eachCount and groupBy build a map that keeps the order in which keys are first met, and maxByOrNull returns the first maximal element. With categories 5 and 3, one post each, the present lines choose 5 because it comes first and both counts are 1. The new lines compare two lists of size 1 and also keep the group for 5.

Null categories must not start matching anything. Today a null postModel.category never enters the let, and a null key for the dominant group stops the chain in the same way. If findCategory only compared category.index with postModel.category, a list entry with a null index, if that type allows one, would match a post without a category. The function therefore also requires postModel.category to be non-null. A cluster in which posts without a category form the largest group still keeps the icon set by super.onBeforeClusterRendered, rather than falling back to the second most frequent category.

The order inside the item hook matters slightly. At present cloudCategories is read before the position check, and it is a lateinit property, so a renderer built without it fails on that read even for a post at 0.0, 0.0. I keep the lookup ahead of the position check so that this failure is not hidden for some posts. The cost is a short list search for posts that are then skipped. The position check itself stays as it is: a post with both coordinates at 0.0 gets no custom icon, whereas a null location does not equal 0.0 and passes through.

I also considered a shared function that does everything and takes a lambda to create the bitmap. It would remove the repeated resources guard and the icon call too, but it would bring a callback back around the part I want to flatten. The two MapUtils calls differ in their method and in their last argument, postModel.info against cluster.size, so leaving them in their hooks keeps that difference plain. A single function with an optional cluster size would merely move the distinction into a branch.

The comment on cloudCategories says that both render hooks read it unconditionally. After this change they reach it through findCategory, so I reword that sentence and keep the warning about the secondary constructor. No signature changes, so the construction of PostClusterRenderer in PostsMapFragment is unaffected.

Tests should go through the two hooks, since findCategory is private, and they probably need a way to replace MapUtils and BitmapDescriptorFactory. They should pin down that categories 3, 3, 5 pass category 3 with size 3 to createCustomClusterMarker, and that a tie goes to the category met first. They should also check that a null category, an index missing from the list and null resources each leave the icon untouched, and that a post at 0.0, 0.0 gets no custom icon even when its category is in the list.

@@ -32,8 +32,9 @@
      */
     private var lowestClusterSize = 1
     /**
-     * Both render hooks read this unconditionally. Like inflater and displayMetrics, it is set
-     * only by the secondary constructor, so the renderer must be built through that constructor.
+     * Both render hooks read this through findCategory. Like inflater and displayMetrics, it is
+     * set only by the secondary constructor, so the renderer must be built through that
+     * constructor.
      */
     private lateinit var cloudCategories: CloudCategories
     private lateinit var inflater: LayoutInflater
@@ -53,57 +54,32 @@
 
 
     override fun onBeforeClusterItemRendered(postModel: PostModel, markerOptions: MarkerOptions) {
-        val categories = cloudCategories.categories
+        // Every early return below leaves the default marker icon
+        val category = findCategory(postModel) ?: return
         // Items without a real position get no custom marker
         if (postModel.location?.locationLat == 0.0 && postModel.location?.locationLon == 0.0) return
-        // A post with no category, a category index missing from the list, or no resources leaves
-        // the default marker icon.
-        postModel.category?.let { categoryIndex ->
-            categories?.firstOrNull { category -> category.index == categoryIndex }?.let { category ->
-                context?.resources?.let { resources ->
-                    markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            MapUtils.createCustomMarker(
-                                resources,
-                                inflater,
-                                displayMetrics,
-                                category,
-                                postModel.info
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        val resources = context?.resources ?: return
+        markerOptions.icon(
+            BitmapDescriptorFactory.fromBitmap(
+                MapUtils.createCustomMarker(resources, inflater, displayMetrics, category, postModel.info)
+            )
+        )
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<PostModel>, markerOptions: MarkerOptions) {
         // The default renderer sets its own cluster icon first; the custom icon below replaces it
         // only when the dominant category is found in the list.
         super.onBeforeClusterRendered(cluster, markerOptions)
-        val categories = cloudCategories.categories
-        // The cluster is drawn in the colour of its most frequent category
-        cluster.items.map {
-            // Counts items per category index, e.g. [3, 3, 5] gives {3=2, 5=1} and picks 3; on a
-            // tie, maxByOrNull keeps the first maximal entry it meets.
-            it.category
-        }.groupingBy { it }.eachCount().entries.maxByOrNull { it.value }?.key?.let { dominantCategory ->
-            categories?.firstOrNull { it.index == dominantCategory }?.let { category ->
-                context?.resources?.let { resources ->
-                    markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            MapUtils.createCustomClusterMarker(
-                                resources,
-                                inflater,
-                                displayMetrics,
-                                category,
-                                cluster.size
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        // The cluster is drawn in the colour of its most frequent category, e.g. [3, 3, 5] picks a
+        // post of category 3; on a tie, maxByOrNull keeps the first largest group it meets.
+        val dominantPost = cluster.items.groupBy { it.category }.values.maxByOrNull { it.size }?.first() ?: return
+        val category = findCategory(dominantPost) ?: return
+        val resources = context?.resources ?: return
+        markerOptions.icon(
+            BitmapDescriptorFactory.fromBitmap(
+                MapUtils.createCustomClusterMarker(resources, inflater, displayMetrics, category, cluster.size)
+            )
+        )
 
 
     }
@@ -112,6 +88,14 @@
         // With the threshold of 1, a group of 2 becomes a cluster while a single item keeps its
         // own marker; a null cluster counts as size 0.
         return (cluster?.size ?: 0) > lowestClusterSize
+    }
+
+    /**
+     * The stored category whose index the post carries, or null when the post has no category or
+     * the index is missing from the list.
+     */
+    private fun findCategory(postModel: PostModel) = cloudCategories.categories?.firstOrNull { category ->
+        postModel.category != null && category.index == postModel.category
     }
 
     private fun addBitmapToMemoryCache(imageCacher: LruCache<String, Bitmap>, key: String, bitmap: Bitmap) {
